The status line on the device info screen reads like debug output. On resume it shows the saved time as raw milliseconds beside key=value pairs. A click shows "enable=true type=beta mode=A", and when the action settles the line becomes "XmDeviceInfoActivity ready", which is a class name and drops what was just done.

Please use plain wording: a running action described in words, and the last action with its type, mode and a readable local date and time, both after it settles and on resume. With nothing saved, say that no action has happened yet. Saved preferences and the retry text stay as they are.

The status view is the one place where this screen tells the user what happened, and three of its texts are written for a developer. The click handler joins the input, the checkbox state, the type and the mode into key=value pairs. The delayed reset then replaces that with the class name followed by "ready". On resume the handler prints the stored timestamp as a bare number of milliseconds, again with key=value pairs. The values are right; only the wording fails the person reading it.

The reset is the weakest of the three. Once the latest click settles, the line says "XmDeviceInfoActivity ready", so the type and mode the user picked disappear from view. They come back only when the screen resumes, because onResume reads them from preferences. The same saved action is therefore described in two unrelated ways depending on how the user got there. I want one description of the last action, used in both places.

With the present lines, a click with input "hi", the box ticked, type beta and mode A gives "Action: hi enable=true type=beta mode=A", then "XmDeviceInfoActivity ready". With the new lines it gives Running "hi": enabled, type beta, mode A, and after the reset "Last action: type beta, mode A" with the date and time in brackets. The word "Running" also fits the moment, since the progress view becomes visible right after that text is set.

For resume, take a stored time of 1700000000000 with type beta and mode B. Today the line is "last=1700000000000 type=beta mode=B". On an English device set to UTC the new line reads roughly "Last action: type beta, mode B (Nov 14, 2023, 22:13)", with the exact punctuation left to the platform. When the stored time is absent it defaults to 0, and the text changes from "idle" to "No action yet". The test for a real action stays a timestamp above zero.

For the time I use the platform's DateUtils.formatDateTime with the date, time and abbreviated month flags. A fixed SimpleDateFormat pattern would impose one field order and one clock style on everybody, while DateUtils follows the device's locale and its 12 or 24 hour setting. I also considered relative wording such as "5 minutes ago", but nothing here refreshes the line while the screen stays open, so that phrase would slowly become wrong. An absolute time remains true however long it sits there.

The reset has to know the type, mode and time of the action that just ran. Capturing them would mean final copies of the locals, including mode, which is probably reassigned as the radio buttons are checked. Reading them back from the preferences object is simpler and guarantees that the reset and onResume cannot drift apart. It is safe even though the save goes through apply, because apply updates the in-memory values at once and only the disk write happens in the background. The reset is also guarded by the click counter, so with several quick clicks only the latest one writes the text.

Missing choices need their own words. The click handler probably passes and stores "none" when there is no spinner or no checked radio button, and "type none, mode none" would be only slightly better than what is there now. I turn that value into "no type" and "no mode" when building the text, and leave the stored value alone. The fallback for an absent type or mode key becomes "none" as well, so a missing entry reads the same as an unmade choice instead of leaving a gap after the word.

The input is free text, so it can be blank or padded with spaces. Quoting an empty name would look broken, so I trim it for display and drop the name when nothing remains. A blank input with the box clear and nothing chosen then reads "Running: not enabled, no type, no mode". Only the displayed text is trimmed.

Two comments quote the old strings as examples, one beside the click summary and one in onResume, and both need to match the new wording. The preference keys and the way values are saved do not change, so actions saved earlier display correctly straight away. I keep the texts as literals in the class, as the present ones are; moving them into string resources for translation would be a separate step that reaches beyond this class.

A test should drive the screen with known preferences and check the status view: no timestamp gives "No action yet", and a saved one gives the type and mode in words with no raw milliseconds. It should compare the time with what DateUtils returns under the test's own locale, not with a literal. It should also click once, check the running text, let the reset run, and confirm that the line equals the one shown after a resume. One case with blank input and "none" for both choices covers the remaining branches.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -271,6 +272,41 @@
         logEntity.saveLogIndex();
         mediaEntity.runMediaStageA();
         mediaEntity.runMediaStageL();
+    }
+
+    /**
+     * Status text for an action that has just been started. The name is the trimmed input, and it
+     * is left out when the input is blank.
+     */
+    private String describeAction(String input, boolean enabled, String type, String mode) {
+        String name = input.trim();
+        String title = name.length() > 0 ? "Running \"" + name + "\"" : "Running";
+        return title + ": " + (enabled ? "enabled" : "not enabled") + ", " + describeChoice(type, mode);
+    }
+
+    /**
+     * Status text for the saved action, shared by onResume and the delayed reset after a click.
+     * The date and time follow the device's locale and clock setting.
+     */
+    private String describeLastAction(SharedPreferences prefs) {
+        long ts = prefs.getLong("last_action_ts", 0L);
+        // A timestamp of 0 means no action was ever saved.
+        if (ts <= 0) return "No action yet";
+        String when = DateUtils.formatDateTime(this, ts,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        String choice = describeChoice(prefs.getString("last_type", "none"),
+            prefs.getString("last_mode", "none"));
+        return "Last action: " + choice + " (" + when + ")";
+    }
+
+    /**
+     * Words for a type and a mode, such as type beta, mode B. The value none stands for a choice
+     * that was not made and reads as no type or no mode.
+     */
+    private String describeChoice(String type, String mode) {
+        String typeText = "none".equals(type) ? "no type" : "type " + type;
+        String modeText = "none".equals(mode) ? "no mode" : "mode " + mode;
+        return typeText + ", " + modeText;
     }
 
     @Override
@@ -404,11 +440,12 @@
                                 processExtensionBrowserDetail();
                             }
 
-                            if (tv2 != null) tv2.setText("Action: " + input + " enable=" + enabled + " type=" + t + " mode=" + mode);
+                            if (tv2 != null) tv2.setText(describeAction(input, enabled, t, mode));
                             // The progress view is shown here and hidden only by the delayed
-                            // reset. The summary reads, for example, Action: hi enable=true
-                            // type=beta mode=A. The next write stores type, mode and the current
-                            // time with apply, which saves to disk in the background.
+                            // reset. The summary reads, for example, Running "hi": enabled, type
+                            // beta, mode A. The next write stores type, mode and the current
+                            // time with apply, which saves to disk in the background; the
+                            // delayed reset reads the new values from memory.
                             if (progress2 != null) progress2.setVisibility(View.VISIBLE);
                             // persist simple state
                             sp_uix.edit()
@@ -439,7 +476,9 @@
                                             if (seq != clickSeq[0]) return;
                                             // Each click starts its own thread, and only the latest
                                             // click's one resets the text and hides the progress.
-                                            if (tv2 != null) tv2.setText("XmDeviceInfoActivity ready");
+                                            // The text is then the same one that onResume shows
+                                            // for the saved action.
+                                            if (tv2 != null) tv2.setText(describeLastAction(sp_uix));
                                             if (progress2 != null) progress2.setVisibility(View.GONE);
                                         }
                                     });
@@ -484,15 +523,12 @@
             // runs twice in a row on launch.
             fetchApiHomeCache();
             android.content.SharedPreferences sp = getSharedPreferences("XmDeviceInfoActivity", MODE_PRIVATE);
-            // A timestamp of 0 means no action was ever saved, which gives idle. Otherwise the
-            // text reads, for example, last=<millis> type=beta mode=B.
-            long ts = sp.getLong("last_action_ts", 0L);
-            String t = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            // With no saved action the text is No action yet. Otherwise it reads, for example,
+            // Last action: type beta, mode B, followed by the date and time in brackets.
             // onCreate keeps its views in locals, so the status view is looked up again here.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + mode) : "idle");
+            if (tv != null) tv.setText(describeLastAction(sp));
         } catch (Exception e) {
             // Errors from the helper, the preferences or the view lookup are only logged, so
             // resuming still completes.
